The quotes screen takes its starting tab straight from the Intent and uses it as a tab index. A value other than 0 or 1, from a stale caller or a hand-built Intent, makes the screen fail while it opens instead of showing anything. Any out-of-range starting tab should open the first tab ("报价我的") instead, and the launcher documentation should say so.

Today `initIntentData` copies the `tabPosition` extra into the field with a default of 0 and does no other check. At the end of `initTabLayout` the field goes straight into `viewBinding.mTabLayout.getTabAt(tabPosition).select()`. The only guard is a comment on `star` asking callers to pass 0 or 1. The comment on `initTabLayout` also notes that the tabs must exist before `getTabAt` is called. That covers the order of setup but not the range of the index. With two titles in `tabTitles`, the valid indexes are 0 and 1. For any other value, `getTabAt` most likely returns null, and `.select()` then throws while the activity is starting.

One fix is to clamp the value in `initIntentData`. I would rather check it where it is used. At that point the adapter has been set, so `viewBinding.mViewPager2.getAdapter().getItemCount()` gives the real tab count. The same expression already decides the edge cases in `onLeftScrolling` and `onRightScrolling`. Checking there ties the valid range to the number of tabs, not to a hard-coded 1, so adding a tab later does not need a second change. Falling back to 0 fits what the code already does: 0 is the Intent default and the first tab.

The fallback also writes 0 back into `tabPosition`, not just into a local variable. This matters because the scroll listener compares `tabPosition` against 0 and against `itemCount - 1`. If the stale value stayed in the field until `onPageSelected` replaced it, those checks would run against it.

Some examples. An extra of 2 today reaches `getTabAt(2)` on a two-tab layout. With the check, `2 >= 2` is true, so `tabPosition` becomes 0 and tab 0 is selected. An extra of -1 fails the `< 0` test and also lands on tab 0. An extra of 1 passes both tests and selects tab 1, exactly as now. That covers the path where the test starts the activity with `tabPosition` 1. A missing extra still defaults to 0 in `initIntentData`. So the caller that passes 0 and the one that builds its own Intent keep their current behaviour. Selecting tab 0 when it is probably already current causes no page change, which is harmless. The pager starts on page 0, and the swipe lock in `onPageSelected` only applies on page 1.

The `star` javadoc and its inline comment need to say that out-of-range values open the first tab. The comment above the final select also has to mention the fallback. A test should start the activity with `tabPosition` 2, and separately with -1. It should assert that the activity comes up with tab 0 selected and the pager on item 0. The existing case with 1 should keep landing on the second tab.

@@ -35,11 +35,11 @@
     private QuotedSentFragment mQuotedMineFragment;//我的报价
 
     /**
-     * @param tabPosition       tab顺序 0报价给我的 1 我的报价
+     * @param tabPosition       tab顺序 0报价给我的 1 我的报价；超出范围时打开第一个tab
      */
     public static void star(Context context,int tabPosition) {
-        // Callers should pass 0 or 1, because tabPosition is used directly as a tab index at the
-        // end of initTabLayout.
+        // Callers should pass 0 or 1. Any other value opens the first tab, because the end of
+        // initTabLayout checks tabPosition against the tab count before selecting it.
         Intent intent = new Intent(context, QuotedActivity.class);
         intent.putExtra("tabPosition",tabPosition);
         context.startActivity(intent);
@@ -154,7 +154,13 @@
             public void onTabReselected(CoustomTabLayout.Tab tab) {
             }
         });
-        // Applies the tab requested in the Intent once the mediator has created the tabs.
+        // Applies the tab requested in the Intent once the mediator has created the tabs. A
+        // position outside the tab range falls back to the first tab instead of failing, and the
+        // field is corrected too because the scroll callbacks read it.
+        int itemCount = viewBinding.mViewPager2.getAdapter().getItemCount();
+        if (tabPosition < 0 || tabPosition >= itemCount) {
+            tabPosition = 0;
+        }
         viewBinding.mTabLayout.getTabAt(tabPosition).select();
     }
 
